Leaving the class address screen with back throws away whatever the user has typed, with no warning. One stray tap on the back arrow loses a new address or a correction to an existing one. When the text differs from what the screen opened with, ignoring spaces at either end, back should ask whether to discard it, for both the on-screen arrow and the system back key. Discarding closes the screen with no result, as now; declining keeps the user there with the text intact. If nothing has changed, back should still close at once. Saving stays as it is.

The click handler on img_back does one thing: it calls finish(). Because no result is set first, the caller gets RESULT_CANCELED and keeps the address it had, as the comment there says. That is right for someone who wants to leave, but the handler never looks at editText, so it treats an untouched field and a freshly typed address the same way. The system back key probably ends the same way through the inherited handling, and the file's opening comment says plainly that back closes with no result.

The cause is that the screen has no notion of what it started with. The incoming address is held only in a local variable inside onCreate, used to fill the field and then forgotten. To tell a real edit from a mere look, I need a starting value that outlives onCreate, so a field for it is the first piece. Everything else follows from comparing the current text with that value.

I take the starting value from the field itself, after any pre-fill, and not from the intent extra. The extra can be null, which would need its own branch, and the field is also the more honest source: if the widget alters the text on its way in, the comparison still starts from what the user actually saw. Both sides are trimmed, because the save handler trims before it puts the text in the result. A difference that save would strip is not worth a question.

Two examples show the effect. Suppose the screen opens with "Room 3" and the user changes it to "Room 12". Today the arrow finishes immediately and "Room 12" is gone. With the change, "Room 12" does not equal "Room 3", so a dialog appears, and only its discard button finishes. Suppose instead the screen opens empty and the user types three spaces. The trimmed text is "" and the starting value is "", so the arrow finishes straight away, exactly as it does today.

Clearing a pre-filled address also counts as a change: "" against "Room 3" prompts. I think that is right, since the user has altered the field and leaving will bring the old address back for the caller. Typing something and then restoring the original text does not prompt, because I compare values and do not keep a flag that flips on the first keystroke. A flag would be slightly cheaper, but it would nag people who had already undone their own edit, and the pre-fill could set it by accident.

Both ways out have to behave alike, so I override onBackPressed as well as changing the arrow. When nothing has changed, the override hands over to super, so whatever the base class does on back is preserved, and the arrow keeps its direct finish(). The prompt lives in one helper used by both. I considered silently saving on back instead, but that would turn a cancel into RESULT_OK and change what callers receive. AppRemindActivity builds an intent for this screen, and with a prompt it needs no change: leaving still gives a cancelled result, and saving still returns the trimmed text under CLASS_ADDRESS.

For the dialog I use the platform AlertDialog, which needs two imports and nothing from the project. The decline button has no listener, since dismissing the dialog is all it must do, and the text in the field is never touched. If the activity is recreated, onCreate takes the starting value again from the pre-fill, before the framework normally restores the typed text, so an edit made earlier should still be recognised. An open dialog would not come back by itself, but pressing back again simply asks again. The opening comment needs rewording, as back no longer always closes.

Tests should pin down that an unchanged field closes at once with RESULT_CANCELED through both the arrow and the back key, and that a changed one stays open and shows the dialog. From there, discarding should finish with RESULT_CANCELED, and declining should leave the typed text in place. A case with only added outer spaces, one with a cleared address, and one where save finishes without any prompt would cover the rest.

@@ -1,11 +1,13 @@
 /*
  * Lets the user type a class address and returns it as the activity result. onCreate fills the
  * shared text-entry layout and attaches a watcher that enables save only for non-blank text. It
- * then pre-fills any address passed in, and back closes with no result while save returns
- * RESULT_OK.
+ * then pre-fills any address passed in. Save returns RESULT_OK, while back closes with no result
+ * and asks first when the text differs from what the screen opened with.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification.class_address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -32,6 +34,10 @@
 
     private TextView tvSave;
     private EditText editText;
+    /**
+     * Trimmed text the field held when the screen opened; back compares against it.
+     */
+    private String initialAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +77,19 @@
             editText.setText(address);
             editText.setSelection(editText.getText().length());
         }
+        // Read back from the field, so the comparison starts from what the user actually sees.
+        initialAddress = editText.getText().toString().trim();
 
         findViewById(R.id.img_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Finishing without setResult leaves the result as RESULT_CANCELED, so the caller
-                // keeps whatever address it had.
-                finish();
+                if (hasUnsavedChange()) {
+                    confirmDiscard();
+                } else {
+                    // Finishing without setResult leaves the result as RESULT_CANCELED, so the
+                    // caller keeps whatever address it had.
+                    finish();
+                }
             }
         });
         tvSave.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +102,31 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChange()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Outer whitespace is ignored because save trims it away as well.
+    private boolean hasUnsavedChange() {
+        return !editText.getText().toString().trim().equals(initialAddress);
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("上课地点尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
